ByteNumericalVector is awkward to fill from Java arrays and to read back. Filling from a byte array always starts at its first element, appending takes one byte at a time, and reading returns only native pointers. Java code that holds several vectors in one flat array, or wants a vector's contents back, has to slice and copy by hand.

Let callers build a vector directly from a byte array, assign or append a chosen part of one, read a single element as a plain byte, and copy some or all elements out. A bad range in these new operations should raise IndexOutOfBoundsException and leave the vector unchanged. Existing calls must keep working as they do.

The class is a thin JavaCPP wrapper, and its header says so: each method maps one-to-one onto a native member. That keeps the binding simple, but the API has the shape of the native vector and not the shape Java code needs. A Java caller mostly holds byte arrays, and the only direct meeting point with those is the assign overload that takes a byte array and a count.

That overload has no way to say where in the array to start. Take a flat array 1, 2, 3, 4, 5, 6 holding two rows of three. Calling assign with that array and a count of 3 gives 1, 2, 3, and no argument makes it give 4, 5, 6. To load the second row, a caller first has to cut it out into a temporary array. With an offset, assigning from offset 3 with count 3 yields 4, 5, 6 straight from the flat array.

Reading is the weaker side. Both at and data return a BytePointer, so even one element means fetching a pointer and then dereferencing it. For a whole vector the caller has to take the data pointer, combine it with the element count and do the bulk read itself. None of this is hard, but every caller has to know the pointer conventions to get a handful of bytes.

I want to write the missing pieces in Java on top of the native members already mapped, not declare more native methods. A new native declaration needs a matching member on the native type, and I would have to check that one taking an offset exists. The Java route needs only resize, size and data, plus the bulk get and put that BytePointer already offers. It also means no new native glue has to be generated for these operations.

For assignment I check the range, resize to the requested count, then put the array section through the data pointer. For appending I remember the current size, resize by the extra length, and write from the old size onwards. I ask for data only after the resize, because growing probably moves the storage and a pointer taken earlier would then be stale. The same hazard applies to pointers a caller is holding, so the append comment should say it. Appending also relies on resize keeping the existing elements, which is the normal behaviour of a growable vector and is worth pinning in a test.

A loop over the existing single-byte append would avoid that arithmetic, but it crosses into native code once per element. For a vector of a few hundred dimensions that is a few hundred crossings, against a handful for the block copy. Appending elements 1 and 2 of 4, 5, 6 to a vector holding 1, 2 should give 1, 2, 5, 6 either way, so the block form loses nothing.

The range check deserves care, because offsets and lengths come from the caller. One private helper takes a start, a count and a size, and rejects a negative start, a negative count, or a start greater than size minus count. Subtracting, not adding start and count, means large values cannot overflow their way past the test. With the six-element array, offset 3 and count 3 compare 3 with 3 and pass, while offset 4 and count 3 compare 4 with 3 and raise IndexOutOfBoundsException. Because the check runs before any resize, a rejected assign or append leaves the vector as it was.

Empty ranges need a decision as well. On an empty vector the native data call may well return a null address, which JavaCPP hands over as a Java null, so going through the pointer would fail for no good reason. I skip the pointer work whenever the length is zero. Assigning an empty section then just resizes to zero, appending one does nothing, and copying out an empty vector gives an empty array.

For single elements, valueAt returns a byte and uses the same check with a count of 1. In a vector of five, index 4 compares 4 with 4 and is read; index 5 compares 5 with 4 and is rejected. The pointer-returning at stays exactly as it is, since callers may want to write through it. Signedness needs no attention: a stored -128 comes back as the Java byte -128, in line with the header's promise that bytes cross unchanged.

Copying out checks two ranges, one against the vector and one against the destination, before any byte moves. The whole-vector form builds on it, but a Java array is limited to an int length while the native size is a long. I convert with Math.toIntExact, so an oversized vector raises ArithmeticException instead of quietly truncating; partial copies at a long index still work there.

The new constructor follows the existing pattern of a null address followed by allocate, then assigns the whole array, so the header's remark on value constructors still holds. Existing calls keep resolving as before: the index wrapper code builds a vector from a dimension and then assigns an array with that dimension, and both still select the same overloads. The one source-level wrinkle is a bare null literal as the only constructor argument, which becomes ambiguous and would need a cast; I see no sensible use of that. The header sentence about every method being one-to-one stops being true, so it has to distinguish native methods from Java helpers.

Tests should pin the second-row assignment, appending a middle section, and a round trip through the array constructor and back with -128, 0 and 127 in it. They should also cover a partial copy into the middle of a larger destination, checking that its other bytes are untouched. Finally they should cover the boundaries: an empty array, a range ending exactly at the end, one starting a step further, a negative offset, and the vector's contents after a rejected append.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native growable vector of int8_t values through JavaCPP, mapping each method one-to-one
- * onto a native member. Java bytes cross the boundary unchanged, so values range from -128 to 127.
+ * Wraps a native growable vector of int8_t values through JavaCPP. Each native method maps
+ * one-to-one onto a native member; the remaining methods are Java helpers that use them to move
+ * values to and from byte arrays, checking ranges first. Java bytes cross the boundary unchanged,
+ * so values range from -128 to 127.
  * The value constructors start from a null address and let allocate() build the native object,
  * while the Pointer constructor wraps one that already exists.
  */
@@ -41,6 +43,11 @@
     public ByteNumericalVector(@Const @ByRef ByteNumericalVector rhs) { super((Pointer) null); allocate(rhs); }
     private native void allocate(@Const @ByRef ByteNumericalVector rhs);
 
+    /**
+     * Builds a vector holding the elements of values in order; for example, {1, -2} gives 1, -2.
+     */
+    public ByteNumericalVector(byte[] values) { super((Pointer) null); allocate(); assign(values, 0, values.length); }
+
     public native @ByRef @Name("operator =")
     ByteNumericalVector put(@Const @ByRef ByteNumericalVector rhs);
 
@@ -53,11 +60,38 @@
 
     public native @ByRef ByteNumericalVector append(byte val);
 
+    /**
+     * Appends length elements of values, starting at offset, after the current ones; for example,
+     * appending {4, 5, 6} with offset 1 and length 2 to 1, 2 gives 1, 2, 5, 6. Growing may move the
+     * storage, so pointers taken earlier from get, at or data should not be used afterwards.
+     */
+    public ByteNumericalVector append(byte[] values, int offset, int length) {
+        checkRange(offset, length, values.length);
+        if (length > 0) {
+            long start = size();
+            resize(start + length);
+            data().position(start).put(values, offset, length);
+        }
+        return this;
+    }
+
     public native void assign(@Const BytePointer data, @Cast("size_t") long count);
 
     public native void assign(@Const ByteBuffer data, @Cast("size_t") long count);
 
     public native void assign(@Const byte[] data, @Cast("size_t") long count);
+
+    /**
+     * Replaces the contents with count elements of data, starting at offset, so one row of a flat
+     * array can be taken without cutting it out first.
+     */
+    public void assign(byte[] data, int offset, int count) {
+        checkRange(offset, count, data.length);
+        resize(count);
+        if (count > 0) {
+            data().put(data, offset, count);
+        }
+    }
 
     /**
      * Fills the vector with count copies of val, unlike the overloads above, which copy count
@@ -67,6 +101,14 @@
 
     public native @ByRef
     BytePointer at(@Cast("size_t") long index);
+
+    /**
+     * Returns the element itself rather than a pointer to it; index must lie in [0, size()).
+     */
+    public byte valueAt(long index) {
+        checkRange(index, 1, size());
+        return data().get(index);
+    }
 
     public native BytePointer begin();
 
@@ -80,6 +122,26 @@
     public native void clear();
 
     public native BytePointer data();
+
+    /**
+     * Copies length elements, starting at index, into dst from offset on.
+     */
+    public void copyTo(long index, byte[] dst, int offset, int length) {
+        checkRange(index, length, size());
+        checkRange(offset, length, dst.length);
+        if (length > 0) {
+            data().position(index).get(dst, offset, length);
+        }
+    }
+
+    /**
+     * Returns all elements as a new array; throws ArithmeticException if they do not fit in one.
+     */
+    public byte[] toArray() {
+        byte[] values = new byte[Math.toIntExact(size())];
+        copyTo(0, values, 0, values.length);
+        return values;
+    }
 
     public native @Cast("bool")
     boolean empty();
@@ -105,4 +167,10 @@
     public native @Cast("size_t") long bytes();
 
     public native void swap(@ByRef ByteNumericalVector other);
+
+    private static void checkRange(long start, long count, long size) {
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + size);
+        }
+    }
 }
